The two ways of building a version disagree about what a protocol name may be. Built from parts, a name with control characters is refused, yet the same name slips through when it arrives as text such as a reply's version field. Neither path refuses separators, so "RTSP/2/1.0" parses as protocol "RTSP/2". Upper-casing also follows the default locale, so a lower-case "i" can turn into a non-ASCII letter. Both paths should hold protocol names to the token rule that status and request lines use, and fold case the same way in every locale.

Today the text constructor trims and upper-cases its input, then requires a full match of VERSION_PATTERN, which is (\S+)/(\d+)\.(\d+). The only thing that pattern asks of the protocol part is that it contains no whitespace from the regex class \s. The parts constructor checks more: it walks protocolName and rejects any character for which Character.isISOControl or Character.isWhitespace is true. So the two constructors, which the header comment presents as two routes to the same normalized value, accept different sets of protocol names.

Two concrete gaps follow from that. First, a control character inside the protocol, say "RTSP\u0001/1.0", passes the text constructor because \S matches \u0001 and trim only strips the ends. Yet new RtspVersion("RT\u0001SP", 1, 0) throws "invalid character in protocolName", while a trailing \u0001 as in "RTSP\u0001" would simply be trimmed away there. Second, neither constructor refuses a slash. The text "RTSP/2/1.0" fully matches the pattern, because \S+ backtracks to swallow "RTSP/2". The result is protocol "RTSP/2", major 1, minor 0 and text "RTSP/2/1.0". The parts constructor accepts ("RTSP/2", 1, 0) in the same way. A protocol name containing the very character that separates it from the version number is not something a status line can legitimately carry.

The case folding is the third issue. Both constructors call toUpperCase() with no argument, so under a Turkish default locale "sip/2.0" becomes "SİP/2.0" with a dotted capital I. The value then compares unequal to the same version built on a machine with another locale. Once protocol names are held to US-ASCII, this would turn into a spurious rejection, so the folding has to become locale-independent together with the new rule. Locale.ROOT is the standard way to do that, and it needs a java.util.Locale import.

The rule I want is the token production that status and request lines use. A token is one or more US-ASCII characters that are neither controls nor separators. The separators are ( ) < > @ , ; : \ " / [ ] ? = { } plus space and horizontal tab. This is the right rule here because the protocol part of a version is exactly that kind of token. It also subsumes what the parts constructor checks today: every ISO control character is either below 0x20 or at or above 0x7F, and every whitespace character is either space, an ASCII control or beyond ASCII.

I could make the regex itself enforce the token rule, with a character class in place of \S+. That would fold a bad protocol into the generic "invalid version format" message, though, and the parts constructor would still need its own loop, so the rule would live in two places in two notations. I prefer to keep the pattern as it is and put the rule in one private helper pair, isToken and isTokenChar, backed by a TOKEN_SEPARATORS string. Both constructors then call the same predicate. The pattern's job stays structural: split off the protocol and the two digit runs.

In the text constructor the check goes right after a successful match and before the fields are assigned. I pull m.protocol() into a local, test it, throw "invalid protocol in version: " plus the normalized text on failure, and otherwise assign it. The local shadows the field of the same name, which is legal and keeps the assignment readable. The check runs before majorVersion and minorVersion, so input that has both a bad protocol and an overlong digit run now reports the protocol rather than throwing NumberFormatException. Otherwise the order of checks is unchanged: null, then empty, then format. The comment above the match also has to say that 'RTSP/2/1.0' is now refused.

In the parts constructor the per-character loop collapses into a single isToken call. The message stays exactly "invalid character in protocolName", so anything matching on it keeps working. The null and empty checks keep their messages and their order. isToken also returns false for an empty string, which never happens there because the empty check comes first, but it keeps the helper honest on its own. I am also adding Javadoc to both constructors that states the accepted form and the exceptions, and a sentence in the class comment, since the contract now really is the same on both paths.

Static initialization order matters because RTSP_1_0 is built during class initialization and its constructor now calls isToken. TOKEN_SEPARATORS is a static final String initialized from a literal, so it is a compile-time constant and is inlined. I also declare it above VERSION_PATTERN and RTSP_1_0, so its value is in place before the constant is constructed either way.

For callers the visible effects are narrow. The client builds every request with RTSP_1_0, and "RTSP" is a token, so that is unaffected. Replies are parsed with new RtspVersion(statement[0]), and a normal "RTSP/1.0" still gives protocol "RTSP", 1, 0 and text "RTSP/1.0". Only malformed version fields change: one with a slash, control character, separator or non-ASCII letter in the protocol now throws IllegalArgumentException where it used to yield an odd value. Whether the response parser already copes with that exception from its other checks is something I still need to confirm, though the exception type is the same one it can already get for a bad format.

Under the new lines, "RTSP/2/1.0" gives IllegalArgumentException "invalid protocol in version: RTSP/2/1.0" instead of protocol "RTSP/2". " rtsp/01.00 " still gives RTSP, 1, 0 with text "RTSP/1.0", now identically in every locale. ("SIP", 2, 0) still works. ("RTSP/2", 1, 0) now throws "invalid character in protocolName". One side effect follows: any version built from parts can be written with getText and parsed back into an equal value. The protocol has no slash or whitespace, so the pattern splits it at the right place, and upper-casing an already upper-case ASCII name is the identity.

A test should pin down the matching behaviour of the two constructors on the same names. It should cover "RT\u0001SP", "RTSP/2", "RT SP" (only through the parts constructor, since the text form fails the format first), "RTSP@" and a non-ASCII letter, and expect each to be refused by both. It should run under a Turkish default locale to check that "sip/2.0" equals new RtspVersion("SIP", 2, 0). It should assert round-tripping through getText for a few valid versions. It should also check that the existing messages for empty input and negative numbers are unchanged.

@@ -2,10 +2,12 @@
  * Immutable protocol version such as RTSP/1.0, built either from text like a reply's status-line
  * field or from its parts, and normalized to protocol, major and minor. text is always rebuilt
  * from those parts, so equals, hashCode and compareTo agree on versions that differ only in
- * spelling.
+ * spelling. Whichever constructor is used, the protocol must be a token (printable US-ASCII
+ * without space or separators such as '/'), and case is folded the same way in every locale.
  */
 package app.rtsp;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,33 +16,50 @@
  */
 
 public class RtspVersion implements Comparable<RtspVersion> {
+    /**
+     * Parses text of the form protocol/major.minor, such as the version field of a reply's
+     * status line.
+     *
+     * @throws NullPointerException if text is null
+     * @throws IllegalArgumentException if text is empty, does not have that form, or names a
+     *         protocol that is not a token
+     */
     public RtspVersion(String text) {
         if (text == null) { throw new NullPointerException("text"); }
-        // Trimmed and upper-cased, so ' rtsp/1.0' is accepted as 'RTSP/1.0'.
-        text = text.trim().toUpperCase();
+        // Trimmed and upper-cased without regard to the default locale, so ' rtsp/1.0' is
+        // accepted as 'RTSP/1.0' everywhere and a lower-case 'i' always becomes 'I'.
+        text = text.trim().toUpperCase(Locale.ROOT);
         if (text.length() == 0) { throw new IllegalArgumentException("empty text"); }
 
         MatchText m = new MatchText(text);
         // The whole text must match: '1.0' or 'RTSP/1' is rejected, while 'RTSP/01.00' becomes
         // RTSP, 1, 0 with text 'RTSP/1.0'. Digit runs too long for an int make parseInt throw
-        // NumberFormatException.
+        // NumberFormatException. The protocol part is then held to the same token rule as the
+        // other constructor, so 'RTSP/2/1.0' or a protocol with control characters is rejected.
         if (!m.matches()) { throw new IllegalArgumentException("invalid version format: " + text); } else {
         	//正表式
-            this.protocol = m.protocol();
+            String protocol = m.protocol();
+            if (!isToken(protocol)) { throw new IllegalArgumentException("invalid protocol in version: " + text); }
+            this.protocol = protocol;
             this.major = m.majorVersion();
             this.minor = m.minorVersion();
             this.text = this.protocol + '/' + this.major + '.' + this.minor;
         }
     }
 
+    /**
+     * Builds a version from its parts. protocolName is trimmed and upper-cased like the
+     * protocol part of parsed text and must then be a token.
+     *
+     * @throws NullPointerException if protocolName is null
+     * @throws IllegalArgumentException if protocolName is empty or not a token, or if major or
+     *         minor is negative
+     */
     public RtspVersion(String protocolName, int major, int minor) {
         if (protocolName == null) { throw new NullPointerException("protocolName"); }
-        protocolName = protocolName.trim().toUpperCase();
+        protocolName = protocolName.trim().toUpperCase(Locale.ROOT);
         if (protocolName.length() == 0) { throw new IllegalArgumentException("empty protocolName"); }
-        for (int i = 0; i < protocolName.length(); i++) {
-            if (Character.isISOControl(protocolName.charAt(i)) || Character.isWhitespace(protocolName.charAt(i))) {
-                throw new IllegalArgumentException("invalid character in protocolName");
-            } }
+        if (!isToken(protocolName)) { throw new IllegalArgumentException("invalid character in protocolName"); }
         if (major < 0) { throw new IllegalArgumentException("negative majorVersion"); }
         if (minor < 0) { throw new IllegalArgumentException("negative minorVersion"); }
         this.protocol = protocolName;
@@ -78,6 +97,28 @@
     @Override
     public String toString() { return getText(); }
 
+    /**
+     * Whether name is a non-empty token as status and request lines define it: printable
+     * US-ASCII only, with no space and none of the separator characters. Both constructors use
+     * this, so a version built from parts can always be written out and parsed back.
+     */
+    private static boolean isToken(String name) {
+        if (name.length() == 0) { return false; }
+        for (int i = 0; i < name.length(); i++) {
+            if (!isTokenChar(name.charAt(i))) { return false; }
+        }
+        return true;
+    }
+
+    private static boolean isTokenChar(char c) {
+        // Controls, space, DEL and everything beyond US-ASCII are out.
+        if (c <= 0x20 || c >= 0x7F) { return false; }
+        return TOKEN_SEPARATORS.indexOf(c) < 0;
+    }
+
+    // Separator characters that may not appear in a token; space and tab are handled above.
+    private static final String TOKEN_SEPARATORS = "()<>@,;:\\\"/[]?={}";
+
     //バージョン書式
     private static final Pattern VERSION_PATTERN = Pattern.compile("(\\S+)/(\\d+)\\.(\\d+)");
 
